The N38 recharge trading screen repeats itself wherever it reports an outcome. Failures with a fixed text are posted by the same long call in the pre-checks, the reply handling, the countdown and the MAC timeout. The success, failed and undetermined views each repeat the same steps to switch layouts and style the result text. Changing how a result is reported or shown therefore means touching many places and risks letting them drift apart. Please bring that repetition together and make the pre-checks easier to read. Messages, check order, colours, icons and backgrounds must stay exactly as they are.

This screen does two things with an outcome: it posts the outcome to the handler, and it draws the outcome. Both are written out again at every point that needs them. None of the copies is wrong today, so this is a readability and maintenance matter and not a bug fix. My aim is that the posting of a resource-based failure lives in one place, the common part of the result view lives in another, and the user sees no difference at all.

On the posting side, the call that recurs is UIHelper.sendMsgToHandler with handler, TRADE_FAILED and getString of some resource. I count ten of these: two in the pre-checks, three in the transport code branches, one for TimeOutException, two for MacCheckException, one in the countdown tick and one in the MAC timeout callback. The only thing that varies is the resource id, so the id is the only thing a caller should have to state. The rest is noise that hides which message belongs to which condition.

I add a private sendTradeFailed that takes the string resource id and makes that same call inside. The argument order within the call stays as it is, so handler is still read at the moment of sending and getString is still resolved on the calling thread. That matters because the worker, the countdown and the device callback all use it. Nothing is captured early or stored, and the message that arrives is the same TRADE_FAILED with the same text.

One failure in the reply handling does not go through the new method: the one whose text comes from mEMsgCodeMap.getByCode. That value is looked up and is not a string resource. I could add a second variant that accepts a String, but then I would have to rely on the lookup's declared return type, which I would need to check first, and the variant would only wrap a call that already passes its message directly. A single method with a clear meaning, a failure named by a resource, is the better cut.

The pre-checks also have an awkward shape. The good path sits two levels deep, and the network failure is the else of the outer condition, far from the check it belongs to. I turn this into a flat chain that names each obstacle next to its message: no network, then no device, then start. The order of the checks has to survive, because it decides which message wins when both fail.

Take a phone that is offline while the reader is also unplugged. Under the present lines isNetAvail gives false, the inner condition is never evaluated, and network_not_connected is posted. Under the new lines the first condition is the negated isNetAvail, it holds, and network_not_connected is posted, again without looking at posExist. With the network up and posExist false, both forms post device_out. With both true, both forms call startMRTrading.

In the reply handling I keep the branches on the transport code as they stand. Codes 01 and 02 share error_phone_mac, 10 has error_trade_time_out, and everything else falls to error_other_code. It would be possible to compute a resource id first and send once at the end, but the branch for 00 in the same chain does not fit that form, so the result would be harder to follow than four plain branches. Shorter calls are enough here.

The MacCheckException handler is different, because both of its branches do nothing except choose a text. There a conditional expression on errorType says exactly that. For errorType 1 the present lines take the first branch and post error_phone_mac; the new expression selects the same resource. For errorType 2 the present lines fall to the else and post error_msg_8583_mac, and so does the new expression. The comment above the condition already describes this mapping and remains true.

On the drawing side, three methods hide sjczSendingLayout, show sjczResultLayout, set the text and colour of sendingResult and set the background of rl_sjcz. They are tradeSuccessStatus, tradeFailedStatus and tradeFailedStatusCZZ. The statements are interleaved with different other lines in each, which makes it slow to see that they are the same five steps. I move those five into showResult, which takes the content, the colour resource and the background resource.

What stays in each method is what really distinguishes it. Success sets the arrival hint in tv_state and the suc icon. Failure sets the wrong icon and makes tv_state invisible. The undetermined view removes the icon altogether and writes its message into tv_state. I considered passing the icon and the state text into showResult as well, but the three methods treat those two views differently, one using GONE and another INVISIBLE, so the shared method would need flags and would become worse than the repetition.

There is one trap in the text. Two of the methods call setText with the resource id sjcz_pay_result_ok, while the failed one sets a formatted String. If showResult took a String and I passed getString for the first two, any styling in that resource would be dropped, since setText with an id resolves the resource as text with its styling kept. I do not want to depend on whether the resource has markup, so the parameter is a CharSequence and those two callers pass getText. The failed view still uses getString with the message as its argument.

The order of the view calls shifts slightly: in the success case, for instance, the colour and background are now set before the hint and icon. These are property changes on views made within one method call, so no intermediate state is drawn between them. In the undetermined view the empty-message guard now runs before the layouts are switched, which likewise has no visible effect. The countdown cancellation at the top of that method stays where it is, as does the device display call.

No name that other code could use changes. The swipe and PIN screen refers to this activity by its class, and neither the class nor its public methods get a new signature. Both additions are private, and no new import is needed, because getText and getString belong to the activity and CharSequence is in the language. The countdown and the MAC callback are nested in the activity, so they can call the private method directly.

A test worth having would pin the mapping and not the helpers. For the pre-checks it should cover offline with no device, online with no device, and both present. For replies it should check the texts for 01, 02, 10 and an unknown code such as 99, and for the MAC exception errorType 1 against another value. For the views it should compare the text, the colour, the background, and the visibility of tv_state and imv_sjcz in all three outcomes, since those last two are where a careless merge would go wrong.

@@ -102,15 +102,22 @@
 	private void MRTrading() {
 		// Failures found before any thread starts still go through the handler, so the failed
 		// screen and the isSending reset behave the same as for a failed send.
-		if(MeTools.isNetAvail(this)){
-			if(AppContext.posExist){//检测设备是否被拔出
-				startMRTrading();
-			}else{
-				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.device_out));
-			}
+		if(!MeTools.isNetAvail(this)){
+			sendTradeFailed(R.string.network_not_connected);
+		}else if(!AppContext.posExist){//检测设备是否被拔出
+			sendTradeFailed(R.string.device_out);
 		}else{
-			UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.network_not_connected));
-		}
+			startMRTrading();
+		}
+	}
+	/**
+	 * Posts a failed result to the handler, with the text of the given string resource. The
+	 * worker, the timer and the device callback use it as well as the pre-checks, so it must not
+	 * touch any view itself.
+	 * @param messageId string resource of the failure text
+	 */
+	private void sendTradeFailed(int messageId) {
+		UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(messageId));
 	}
 	private void startMRTrading() {
 		if (!isSending) {
@@ -204,22 +211,18 @@
 					UIHelper.sendMsgToHandler(handler, TRADE_FAILED, AppContext.mEMsgCodeMap.getByCode(billResponseBean.getResponseCode(),CodeType.RCG));
 				}
 			}else if("01".equals(response.responseCode) || "02".equals(response.responseCode)){
-				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_phone_mac));
+				sendTradeFailed(R.string.error_phone_mac);
 			}else if("10".equals(response.responseCode)){
-				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_trade_time_out));
+				sendTradeFailed(R.string.error_trade_time_out);
 			}else{
-				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+				sendTradeFailed(R.string.error_other_code);
 			}
 		}catch(TimeOutException e){
-			UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_net));
+			sendTradeFailed(R.string.error_net);
 		}catch(MacCheckException e){
 			// errorType 1 shares its message with transport codes 01 and 02. Any other errorType
 			// gets the 8583 MAC message.
-			if(1 == e.errorType){
-				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_phone_mac));
-			}else{
-				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_msg_8583_mac));
-			}
+			sendTradeFailed(1 == e.errorType ? R.string.error_phone_mac : R.string.error_msg_8583_mac);
 		} catch (Exception e) {
 			MeA.e("fatal err:", e);
 			// The exception is logged with its stack trace, while the user sees only ":N18" inside
@@ -258,15 +261,10 @@
 	 * 成功交易
 	 */
 	private void tradeSuccessStatus(){
-		// Hides the progress layout and shows the result layout, using the success icon, text
-		// colour and background.
-		sjczSendingLayout.setVisibility(View.INVISIBLE);
-		sjczResultLayout.setVisibility(View.VISIBLE);
+		// Shows the result with the success icon, text colour and background.
+		showResult(getText(R.string.sjcz_pay_result_ok), R.color.login_orange, R.drawable.traded_success_bg);
 		tv_state.setText("预计10分钟到帐，充值高峰可能会有延迟");
 		imv_sjcz.setBackgroundResource(R.drawable.suc);
-		sendingResult.setText(R.string.sjcz_pay_result_ok);
-		sendingResult.setTextColor(getResources().getColor(R.color.login_orange));
-		rl_sjcz.setBackgroundResource(R.drawable.traded_success_bg);
 	}
 	/**
 	 * 交易失败
@@ -274,16 +272,11 @@
 	 */
 	private void tradeFailedStatus(String message){
 	    //充值失败
-	    sjczSendingLayout.setVisibility(View.INVISIBLE);
-	    sjczResultLayout.setVisibility(View.VISIBLE);
 	    // The message is inserted into the cz_result_failed string. For example, ":N17" appears
 	    // inside that template.
-	    String content = getString(R.string.cz_result_failed,message);
+	    showResult(getString(R.string.cz_result_failed,message), R.color.black, R.drawable.check_blank_bg);
 	    imv_sjcz.setBackgroundResource(R.drawable.wrong);
-	    sendingResult.setText(content);
 	    tv_state.setVisibility(View.INVISIBLE);
-	    sendingResult.setTextColor(getResources().getColor(R.color.black));
-	    rl_sjcz.setBackgroundResource(R.drawable.check_blank_bg);
 	}
 	
 	/**
@@ -296,16 +289,26 @@
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
+		if(TextUtils.isEmpty(message)){
+			message = "";
+		}
+		showResult(getText(R.string.sjcz_pay_result_ok), R.color.login_orange, R.drawable.traded_success_bg);
+		imv_sjcz.setVisibility(View.GONE);
+		tv_state.setText(message);
+	}
+	/**
+	 * Swaps the sending layout for the result layout and fills in what every outcome has. The
+	 * icon and tv_state differ per outcome and are left to the caller.
+	 * @param content result text, a CharSequence so that a styled string resource keeps its style
+	 * @param textColorId colour resource of the result text
+	 * @param backgroundId drawable resource behind the result
+	 */
+	private void showResult(CharSequence content, int textColorId, int backgroundId){
 		sjczSendingLayout.setVisibility(View.INVISIBLE);
 		sjczResultLayout.setVisibility(View.VISIBLE);
-		if(TextUtils.isEmpty(message)){
-			message = "";
-		}
-		sendingResult.setText(R.string.sjcz_pay_result_ok);
-		imv_sjcz.setVisibility(View.GONE);
-		tv_state.setText(message);
-		sendingResult.setTextColor(getResources().getColor(R.color.login_orange));
-		rl_sjcz.setBackgroundResource(R.drawable.traded_success_bg);
+		sendingResult.setText(content);
+		sendingResult.setTextColor(getResources().getColor(textColorId));
+		rl_sjcz.setBackgroundResource(backgroundId);
 	}
 	
 	
@@ -329,7 +332,7 @@
 			// the handler, so later ticks send no more.
 			if(AppContext.getMeCurrDevizeType() == MeDevizeType.N38){//检测设备是否被拔出
 				if(!AppContext.posExist){
-					UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.device_out));
+					sendTradeFailed(R.string.device_out);
 				}
 			}
 		}
@@ -404,7 +407,7 @@
                         // Only a true timeout flag reports the device-out failure. The polling
                         // loop below still runs its course.
                         if(iscom){
-                            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_device_out));
+                            sendTradeFailed(R.string.error_device_out);
                         }
                     }
 
